Whenever the dashboard model changes, for example after something is installed or removed, the creations and groups list rebinds every row from scratch. Names, dates and preview images are all set up again, although only the installed marker, the install toggle and the other action controls can have changed. That is wasted work on a scrolling card list, and it can make previews flicker.

A dashboard change should refresh only those controls on rows that are already loaded. Rows still waiting for their creation or group must keep asking for it as they do today, and the visible result should otherwise be the same.

The starting point is onDashboardModelChanged. It posts notifyDataSetChanged to the main thread, and its comment gives the reason: any row's installed marker or toggle may depend on the dashboard model. The reason is sound, but the response is broader than it needs to be. notifyDataSetChanged tells the RecyclerView that everything may be different, so every bound row goes back through onBindViewHolder and the holder's setSourceWrapper. That method handles the preview, name, date and published marker as well as the install controls.

The cost lies mostly in the image work and in the loss of row identity. After a full reset, RecyclerView probably hands views back to its pool and binds them again in whatever order suits it, so a view that showed one card can end up showing another, with its preview to be loaded anew. A single install should not cause that, because no picture has changed.

What actually follows the dashboard is a contiguous part of each holder. For creations it runs from the deprecated check down to the visibility of llActions. For groups it is the comparison with getInstalledGroup, the toggle and llActions. Both blocks sit at the end of the loaded branch of setSourceWrapper, so they can become a step of their own without being rewritten. I name that step bindInstallState, and the full bind calls it too, so there is one definition of how the controls look and not two that can drift apart.

RecyclerView already has the right mechanism, namely change payloads. The dashboard callback calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, and a payload-aware onBindViewHolder recognises that marker. The count is read inside the posted runnable, so it is the count on the main thread at the moment of notifying, not the one when the callback arrives. An empty list gives a range of zero rows, which RecyclerView ignores. A row changed with a payload is also normally updated in the same view by the default item animator, without a cross-fade.

I considered comparing old and new lists with a diff, but nothing in the list differs here: the wrappers are the same objects and only the outside install state has moved. I also considered filling in the install and uninstall callbacks to rebind a single row. That misses the row that loses its installed marker when another one takes over, and the model callback would still reset everything afterwards. Treating the model change itself as a controls-only refresh covers every such case at once.

The payload check is deliberately strict. RecyclerView merges payloads for a row that is notified several times before layout, so the list can hold something besides my marker, such as the SourceWrapper that notifyItemChanged accepts. Only when the list is non-empty and every entry is the marker does the light path run. A notification without a payload makes RecyclerView pass an empty list, which also means a full bind. A content change arriving together with a dashboard change is therefore never reduced to a refresh of the controls.

Placeholder rows need care. In the present lines, a Creation wrapper with an id but no loaded source calls fetchCreation every time it is bound, and a Group wrapper calls fetchGroup likewise. A dashboard change therefore happens to give those rows another request today. I keep that: bindInstallState returns false when there is no loaded source of the right class, and the adapter then falls through to the ordinary bind. The placeholder hides its marker and its actions in both flows.

Take a group row whose id is "g1", fully loaded, in a list of 20, while the dashboard's installed group goes from "g2" to "g1". Under the present lines all 20 rows are declared changed, and every bound one runs the whole of setSourceWrapper. Under the new lines the range is 0 to 20 with the marker, and for this row bindInstallState makes ivInstalled visible, checks tbInstall and disables it. tvName, tvDate and the preview are not touched. The row for "g2" gets the other half of the same condition: ivInstalled gone, the toggle unchecked and enabled.

Now take a creation row with source id "x" whose source is still null. Today a dashboard change leads to fetchCreation("x") and a blanked card. With the new lines, bindInstallState finds no Creation, hides ivInstalled and llActions and returns false, so super.onBindViewHolder leads to the full bind. That calls fetchCreation("x") and blanks the card exactly as before. The controls are hidden twice in that case, which is harmless.

For creation rows the action container also depends on the map manager, through showInstallMap. That decision stays inside the refreshed block, together with the more and pin icons, because today a dashboard change evaluates them again and I do not want a row to lag behind the map state. The block reads the holder's own installable field, which the full bind stores through the super call, so it works the same when called on its own. The mask does not depend on the dashboard, and it stays with the full bind for both branches.

There is one difference to be honest about. If some other code alters a creation's name in place and tells nobody, today's broad reset would happen to show the new name on the next dashboard change, and the lighter refresh does not. Content changes have their own notifications, which probably ask for a full rebind, so I consider this the right division. It is still worth checking that nothing leans on the side effect.

AllRecentAdapter and RecentAdapter extend this adapter, and RecentAdapter has its own getItemViewType, so there may be holders I should not assume anything about. The base holder's bindInstallState therefore returns false, which sends any holder without install controls through the normal two-argument bind, including a subclass override of it. What still has to be checked is whether a subclass extends the creation or group holder and adjusts the controls in its own setSourceWrapper. Such a holder would need to override the new step as well. The existing public methods keep their signatures.

The comment at the top of the class says the flags are passed on every bind. That no longer holds, since the light path passes none, so I narrow it to full binds. The comment on the dashboard callback changes for the same reason. The order of work inside a full bind shifts slightly, with the controls set after the text fields and placeholder handling in either branch, but all of it happens within one call on one thread, so nobody can observe an intermediate state.

A test should register an observer and check that a dashboard change reports a range covering all rows with a payload, not a general data change. It should then bind a loaded group row, change the name view's text by hand, flip the installed group and bind with the reported payload: the toggle follows and the hand-set text survives. A second case binds an unloaded creation with the same payload and expects the cache to be asked for its id. A third mixes the marker with a SourceWrapper payload and expects the full bind to restore the name.

@@ -3,7 +3,7 @@
  * and draws each one as a card with a preview image, name, date, published marker and install
  * controls. The adapter picks one of three holders from the wrapped source's class, gives every
  * holder the same injected managers and the same weak listener reference, and passes its
- * installable and enabled flags on every bind. While attached to a RecyclerView it listens to the
+ * installable and enabled flags on full binds. While attached to a RecyclerView it listens to the
  * dashboard, creation and group caches; change callbacks swap the fresh source into matching rows
  * and rebind them. When a row's source is not loaded yet, binding asks the matching cache to fetch
  * it, and the later change callback fills the row in. Every adapter notification goes through
@@ -211,6 +211,27 @@
         viewHolder.setSourceWrapper(getItem(position), installable, enabled);
     }
 
+    /**
+     * Change payload that asks a row to refresh only its install controls.
+     */
+    private static final Object INSTALL_STATE_PAYLOAD = new Object();
+
+    /**
+     * A row notified with nothing but INSTALL_STATE_PAYLOAD keeps its preview and texts; any other
+     * payload, or a holder that cannot refresh its controls alone, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SourceWrapperViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            installStateOnly &= payload == INSTALL_STATE_PAYLOAD;
+        }
+        if (!installStateOnly || !viewHolder.bindInstallState()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sourceWrappers.size();
@@ -251,12 +272,13 @@
     }
 
     /**
-     * A full rebind, since any row's installed marker or toggle may depend on the dashboard model.
+     * Reaches every row, since any installed marker or toggle may depend on the dashboard model,
+     * but asks only for the install controls, so loaded previews and texts stay as they are.
      */
     @Override
     public void onDashboardModelChanged() {
         postRunnableOnMainThread(() -> {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE_PAYLOAD);
         });
     }
 
@@ -364,6 +386,15 @@
             this.sourceWrapper = sourceWrapper;
             this.installable = installable;
             this.enable = enable;
+        }
+
+        /**
+         * Fills only the views that depend on install state, using the wrapper and flags of the
+         * last full bind. Returns false when that is not enough and the row needs a full bind, as
+         * it always does for this base holder, which has no install controls.
+         */
+        public boolean bindInstallState() {
+            return false;
         }
     }
 
@@ -514,6 +545,43 @@
                     // surrogate for creations.
                     tvPublished.setVisibility(creation.isPublic ? View.VISIBLE : View.INVISIBLE);
                 }
+            } else {
+                // Placeholder branch: a Creation wrapper with an id but no loaded source triggers
+                // a fetch, and onCreationChanged later rebinds the row; a null wrapper or missing
+                // id just stays blank.
+                if (sourceWrapper != null
+                        && sourceWrapper.getSourceClass() == Creation.class
+                        && sourceWrapper.getSourceId() != null) {
+                    creationCache.fetchCreation(sourceWrapper.getSourceId());
+                }
+                // Clearing Glide cancels a pending load, so an image from the row's previous
+                // binding cannot appear after it is blanked.
+                GlideApp.with(itemView.getContext()).clear(sdvPreviewCircle);
+                GlideApp.with(itemView.getContext()).clear(sdvPreviewSquare);
+                sdvPreviewCircle.setImageURI((Uri) null);
+                sdvPreviewSquare.setImageURI((Uri) null);
+                // The placeholder always uses the circle style, matching remote creations.
+                sdvPreviewCircleBorder.setVisibility(View.VISIBLE);
+                sdvPreviewCircle.setVisibility(View.VISIBLE);
+                sdvPreviewSquare.setVisibility(View.GONE);
+                tvName.setText("");
+                tvDate.setVisibility(View.INVISIBLE);
+                tvPublished.setVisibility(View.INVISIBLE);
+            }
+            bindInstallState();
+            // Runs for both branches, so the mask always follows the adapter's enabled flag.
+            vMask.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the installed marker, icons, toggle and actions; false means no creation is loaded.
+         */
+        @Override
+        public boolean bindInstallState() {
+            if (sourceWrapper != null
+                    && sourceWrapper.getSourceClass() == Creation.class
+                    && sourceWrapper.getSource() instanceof Creation) {
+                Creation creation = (Creation) sourceWrapper.getSource();
                 // Deprecated creations lose every control: the install toggle is also disabled, so
                 // taps on its container are ignored by onClick.
                 if (CreationType.isDeprecatedCreation(creation)) {
@@ -586,33 +654,12 @@
                 } else {
                     llActions.setVisibility(View.GONE);
                 }
+                return true;
             } else {
-                // Placeholder branch: a Creation wrapper with an id but no loaded source triggers
-                // a fetch, and onCreationChanged later rebinds the row; a null wrapper or missing
-                // id just stays blank.
-                if (sourceWrapper != null
-                        && sourceWrapper.getSourceClass() == Creation.class
-                        && sourceWrapper.getSourceId() != null) {
-                    creationCache.fetchCreation(sourceWrapper.getSourceId());
-                }
-                // Clearing Glide cancels a pending load, so an image from the row's previous
-                // binding cannot appear after it is blanked.
-                GlideApp.with(itemView.getContext()).clear(sdvPreviewCircle);
-                GlideApp.with(itemView.getContext()).clear(sdvPreviewSquare);
-                sdvPreviewCircle.setImageURI((Uri) null);
-                sdvPreviewSquare.setImageURI((Uri) null);
-                // The placeholder always uses the circle style, matching remote creations.
-                sdvPreviewCircleBorder.setVisibility(View.VISIBLE);
-                sdvPreviewCircle.setVisibility(View.VISIBLE);
-                sdvPreviewSquare.setVisibility(View.GONE);
                 ivInstalled.setVisibility(View.GONE);
-                tvName.setText("");
-                tvDate.setVisibility(View.INVISIBLE);
-                tvPublished.setVisibility(View.INVISIBLE);
                 llActions.setVisibility(View.GONE);
+                return false;
             }
-            // Runs for both branches, so the mask always follows the adapter's enabled flag.
-            vMask.setVisibility(enable ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -758,6 +805,33 @@
                 } else {
                     tvPublished.setVisibility(group.isPublic() ? View.VISIBLE : View.INVISIBLE);
                 }
+            } else {
+                // Placeholder branch: a Group wrapper with an id but no loaded source asks
+                // groupCache to fetch it; onGroupChanged later rebinds the row.
+                if (sourceWrapper != null
+                        && sourceWrapper.getSourceClass() == Group.class
+                        && sourceWrapper.getSourceId() != null) {
+                    groupCache.fetchGroup(sourceWrapper.getSourceId());
+                }
+                sdvPreview.setImageURI((Uri) null);
+                tvName.setText("");
+                tvDate.setVisibility(View.INVISIBLE);
+                tvPublished.setVisibility(View.INVISIBLE);
+            }
+            bindInstallState();
+            // The mask follows the adapter's enabled flag in both branches.
+            vMask.setVisibility(enable ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the installed marker, toggle and actions; false means no group is loaded.
+         */
+        @Override
+        public boolean bindInstallState() {
+            if (sourceWrapper != null
+                    && sourceWrapper.getSourceClass() == Group.class
+                    && sourceWrapper.getSource() instanceof Group) {
+                Group group = (Group) sourceWrapper.getSource();
                 // A group counts as installed only when its non-null id equals the dashboard's
                 // installed group, which disables the toggle as in creation rows.
                 if (group.getId() != null
@@ -773,23 +847,12 @@
                 // Group actions depend only on the installable flag, with none of the map checks
                 // creation rows use.
                 llActions.setVisibility(installable ? View.VISIBLE : View.GONE);
+                return true;
             } else {
-                // Placeholder branch: a Group wrapper with an id but no loaded source asks
-                // groupCache to fetch it; onGroupChanged later rebinds the row.
-                if (sourceWrapper != null
-                        && sourceWrapper.getSourceClass() == Group.class
-                        && sourceWrapper.getSourceId() != null) {
-                    groupCache.fetchGroup(sourceWrapper.getSourceId());
-                }
-                sdvPreview.setImageURI((Uri) null);
                 ivInstalled.setVisibility(View.GONE);
-                tvName.setText("");
-                tvDate.setVisibility(View.INVISIBLE);
-                tvPublished.setVisibility(View.INVISIBLE);
                 llActions.setVisibility(View.GONE);
+                return false;
             }
-            // The mask follows the adapter's enabled flag in both branches.
-            vMask.setVisibility(enable ? View.GONE : View.VISIBLE);
         }
 
         @Override
